The option codes this click listener accepts are bare numbers with no order a reader can guess. 0 and 1 mean 25 and 30 minutes, 2 only closes the dialog, 3 to 5 are the three levels, and 6 to 11 are the shorter durations. Anyone wiring a new dialog entry has to read the whole switch to find the right number. A wrong number slips through silently, because unknown codes fall back to 20 minutes.

Callers should be able to choose an entry by a readable name, with every code and its meaning kept exactly as it is today.

Today the listener holds an int `option` and switches on literal values. Cases 0 and 1 store "25 Minutes" and "30 Minutes" under rox_test_time. Case 2 only dismisses the dialog. Cases 3, 4 and 5 store "Beginner", "Intermediate" and "Advanced" under rox_test_type. Cases 6 to 10 store the shorter durations from "1 Minute" to "15 Minutes". Everything else, 11 included, reaches `default` and stores "20 Minutes". Each stored case commits, sets the label on `testTimeText` or `testTypeText`, and dismisses.

The numbering is the real problem. It is neither sorted by duration nor grouped by kind: the two longest durations come first, then the cancel code, then the levels, then the rest of the durations. The field comment calls `option` an "Index of the chosen time or level entry", but it is not an index into anything. It is an arbitrary code.

The only guide to these codes is the comment above the switch. The call sites in the program pass the raw numbers 6, 7, 8, 9, 10, 11, 0 and 1 for the min1 to min30 rows, 3, 4 and 5 for easy, medium and hard, and 2 for the cancel button. Because `default` swallows any unknown value, a mistyped code is never rejected. It simply sets the test time to 20 minutes, which is easy to miss.

What I want to add is a set of public named codes on the listener itself, one per entry. Callers can then write the meaning instead of the number.

I am choosing static final int constants rather than an enum. The constructor takes an int, and every existing call site passes int literals. An enum would either break those calls or need a second constructor and a conversion. Constants keep the constructor signature untouched, so every current `new TestSettingClickListener(..., 6)` and the cancel call with 2 compiles and behaves as before. Because they are compile-time constants, they can also serve directly as case labels.

I am also not renumbering the codes into a tidy order. The values are the contract with the callers. Changing 0 to mean something else would silently change what the min25 row stores.

The constants go at the top of the class, grouped by what they touch. The time codes set rox_test_time and testTimeText, listed by duration: TIME_1_MINUTE is 6, TIME_2_MINUTES 7, TIME_5_MINUTES 8, TIME_10_MINUTES 9, TIME_15_MINUTES 10, TIME_20_MINUTES 11, TIME_25_MINUTES 0 and TIME_30_MINUTES 1. The level codes set rox_test_type and testTypeText: LEVEL_BEGINNER 3, LEVEL_INTERMEDIATE 4 and LEVEL_ADVANCED 5. CANCEL is 2.

The switch then uses these names as its case labels, so each branch reads as what it does. The field comment changes to say that `option` is one of these codes rather than an index. The comment above the switch gets rewritten in terms of the name groups instead of number ranges.

The default branch deserves care. Today 11 has no case of its own; it only works because it falls into `default`. I will give TIME_20_MINUTES an explicit case label stacked directly on top of `default`, so the 20-minute code is visible as a real entry. Any unknown code still reaches the same body.

This keeps the fallback exactly as it is, since the task is to name the codes and not to change what an unexpected value does. The comment on that branch currently says "Code 11 lands here". I will reword it to name the constant while keeping the point that unlisted codes still store 20 Minutes.

Two examples. A listener built with option 8 matches `case 8` today and stores and shows "5 Minutes". Afterwards 8 is TIME_5_MINUTES, so the same branch runs and gives the same "5 Minutes", whether the caller passes 8 or the constant. A listener built with 11 today reaches `default` and stores "20 Minutes". Afterwards it matches the TIME_20_MINUTES label, which shares that body, so the result is again "20 Minutes". A stray value such as 42 still falls to `default` and stores "20 Minutes", as before.

Nothing else has to change for the program to keep working. The call sites can move to the names later, one at a time, because the numbers and names are interchangeable. The stored keys and label strings stay byte for byte the same, so saved preferences and whatever TestActivity probably reads back from rox_test_time and rox_test_type are unaffected.

A test should pin each constant to its current numeric value, since the cancel call in TestActivity still passes 2 literally. For every time and level constant, it should check that a click writes the expected label under the expected key and sets the matching text view. It should also check that CANCEL writes nothing, and that an unlisted code still produces "20 Minutes".

@@ -13,7 +13,30 @@
 import typing.test.typing.quiz.typing.practice.TestActivity;
 
 public final class TestSettingClickListener implements View.OnClickListener {
-    // Index of the chosen time or level entry in the dialog
+    /*
+     * Option codes accepted by the constructor. The numbers are fixed because existing callers
+     * pass them directly; the names only make the choice readable.
+     */
+
+    // Codes that store a duration in rox_test_time and show it in testTimeText.
+    public static final int TIME_1_MINUTE = 6;
+    public static final int TIME_2_MINUTES = 7;
+    public static final int TIME_5_MINUTES = 8;
+    public static final int TIME_10_MINUTES = 9;
+    public static final int TIME_15_MINUTES = 10;
+    public static final int TIME_20_MINUTES = 11;
+    public static final int TIME_25_MINUTES = 0;
+    public static final int TIME_30_MINUTES = 1;
+
+    // Codes that store a level in rox_test_type and show it in testTypeText.
+    public static final int LEVEL_BEGINNER = 3;
+    public static final int LEVEL_INTERMEDIATE = 4;
+    public static final int LEVEL_ADVANCED = 5;
+
+    // Code that stores nothing and only closes the dialog.
+    public static final int CANCEL = 2;
+
+    // Code of the chosen time or level entry in the dialog, one of the option codes above
     public final int option;
     /**
      * The activity whose preferences editor and labels are updated; its editor must be ready
@@ -30,10 +53,10 @@
 
     @Override
     public void onClick(View view) {
-        // Codes 0, 1 and 6 to 11 are durations and 3 to 5 are levels; code 2 stores nothing and
+        // The TIME_ codes are durations and the LEVEL_ codes are levels; CANCEL stores nothing and
         // only closes the dialog.
         switch (option) {
-            case 0:
+            case TIME_25_MINUTES:
                 adump.preferencesEditor.putString("rox_test_time", "25 Minutes");
                 // commit writes synchronously before the label changes, so the saved value is
                 // already persisted when the dialog closes.
@@ -41,16 +64,16 @@
                 adump.testTimeText.setText("25 Minutes");
                 testcustom.dismiss();
                 return;
-            case 1:
+            case TIME_30_MINUTES:
                 adump.preferencesEditor.putString("rox_test_time", "30 Minutes");
                 adump.preferencesEditor.commit();
                 adump.testTimeText.setText("30 Minutes");
                 testcustom.dismiss();
                 return;
-            case 2:
+            case CANCEL:
                 testcustom.dismiss();
                 return;
-            case 3:
+            case LEVEL_BEGINNER:
                 // These level labels are the same words DifficultyClickListener shows: Beginner,
                 // Intermediate and Advanced.
                 adump.preferencesEditor.putString("rox_test_type", "Beginner");
@@ -58,50 +81,51 @@
                 adump.testTypeText.setText("Beginner");
                 testcustom.dismiss();
                 return;
-            case 4:
+            case LEVEL_INTERMEDIATE:
                 adump.preferencesEditor.putString("rox_test_type", "Intermediate");
                 adump.preferencesEditor.commit();
                 adump.testTypeText.setText("Intermediate");
                 testcustom.dismiss();
                 return;
-            case 5:
+            case LEVEL_ADVANCED:
                 adump.preferencesEditor.putString("rox_test_type", "Advanced");
                 adump.preferencesEditor.commit();
                 adump.testTypeText.setText("Advanced");
                 testcustom.dismiss();
                 return;
-            case 6:
+            case TIME_1_MINUTE:
                 adump.preferencesEditor.putString("rox_test_time", "1 Minute");
                 adump.preferencesEditor.commit();
                 adump.testTimeText.setText("1 Minute");
                 testcustom.dismiss();
                 return;
-            case 7:
+            case TIME_2_MINUTES:
                 adump.preferencesEditor.putString("rox_test_time", "2 Minutes");
                 adump.preferencesEditor.commit();
                 adump.testTimeText.setText("2 Minutes");
                 testcustom.dismiss();
                 return;
-            case 8:
+            case TIME_5_MINUTES:
                 adump.preferencesEditor.putString("rox_test_time", "5 Minutes");
                 adump.preferencesEditor.commit();
                 adump.testTimeText.setText("5 Minutes");
                 testcustom.dismiss();
                 return;
-            case 9:
+            case TIME_10_MINUTES:
                 adump.preferencesEditor.putString("rox_test_time", "10 Minutes");
                 adump.preferencesEditor.commit();
                 adump.testTimeText.setText("10 Minutes");
                 testcustom.dismiss();
                 return;
-            case 10:
+            case TIME_15_MINUTES:
                 adump.preferencesEditor.putString("rox_test_time", "15 Minutes");
                 adump.preferencesEditor.commit();
                 adump.testTimeText.setText("15 Minutes");
                 testcustom.dismiss();
                 return;
-            // Code 11 lands here, as does any code not listed above, so an unexpected code sets 20
-            // Minutes rather than being ignored.
+            // TIME_20_MINUTES lands here, as does any code not listed above, so an unexpected code
+            // still sets 20 Minutes rather than being ignored.
+            case TIME_20_MINUTES:
             default:
                 adump.preferencesEditor.putString("rox_test_time", "20 Minutes");
                 adump.preferencesEditor.commit();
